Pressing the confirm button of the home filter popup only swaps the filter icon between its normal and active image. Someone using a screen reader gets no hint of which filters are active. The click handler already builds a readable list of the selected labels, joined with an ideographic comma, and then throws it away. That list should become the filter icon's accessible description while a filter is active. The icon should get back its usual description once the filter is cleared. A selected item with no label must not break the summary or show up as "null".

The handler closes the popup and walks `fragment.dropAdapter.items`. An item counts when its `getSelectId()` list is non-null and non-empty. For each such item it sets `hasSelection` and joins `getSelectedText()` into `selectedText`, using `CommonHelper.concatPair` with "\u3001" as the separator. After the loop, only `hasSelection` is used. It picks `ic_screen_active` or `ic_screen` for `img_privacy`, saves the list or removes the "home_drop_or_clear" key, and posts the current tab. `selectedText` is computed and never read, so the one piece of state that says which filters are on never reaches the user.

The loop also has a latent crash. When the first selected item returns null from `getSelectedText()`, `selectedText` becomes null. The next selected item then calls `selectedText.isEmpty()` on null and throws a NullPointerException. An empty label would instead leave `selectedText` empty, so the next label is taken as the first one and nothing breaks, but the summary gains nothing from that item. Now that the summary will actually be shown, I want missing labels handled on purpose. A selected item with a null or empty label still sets `hasSelection`, so the icon, the saved list and the posted event stay exactly as today. It is simply left out of the joined text.

To expose the summary I'll set the content description of `img_privacy`. The icon is already what changes state in both branches, and accessibility services read its description. Using it needs nothing outside the platform View API. I considered saving the summary under its own key next to "home_drop_or_clear". But that adds a stored value other code might start depending on, and it still wouldn't show anything to the user. I also considered a tooltip, but that depends on the API level, while the content description works everywhere.

Clearing raises a question: what should the icon say when no filter is active? Setting the description to null would wipe any description the layout gave the icon, which is probably a generic "filter" label. So the listener remembers the icon's own description the first time it changes it, and restores it whenever the summary is empty. It captures lazily inside the click handler rather than in the constructor. The fragment may wire up the listener before the view is fully set up, and by the time a click arrives `img_privacy` is certainly in use. A small flag tracks whether the capture has happened, so that an icon whose own description is null is still restored to null correctly.

A new private helper takes the summary and applies either it or the saved default. The active branch passes `selectedText`. The cleared branch passes an empty string. If every selected item lacks a label, `hasSelection` is true but the summary is empty, and the icon keeps its own description rather than getting a blank one. That seems the most useful fallback. The header comment needs a sentence on the new behaviour so it stays accurate.

Two examples. Take three items: one with selectId [3] and label "Beijing", one with [5] and "Meeting", one with null. Today `selectedText` ends as "Beijing、Meeting" and is discarded, while the icon turns active with its description unchanged. After the change the icon turns active and is described as "Beijing、Meeting". Now take an item with [2] and a null label, followed by one with [4] and "X". Today the second iteration throws on `selectedText.isEmpty()`, before the popup state is saved or the tab is posted. After the change the first item is skipped in the text and the description becomes "X". The full list is still saved under "home_drop_or_clear" because `hasSelection` is true.

A test should cover three things. First, the joined description for several labelled selections, in adapter order, with the "\u3001" separator. Second, a null or empty label counts toward `hasSelection` but adds nothing to the text. Third, clearing after an active filter restores whatever description the icon had before the first click, including null. Nothing a caller passes changes: `HomeFragment` still constructs the listener with itself.

@@ -3,7 +3,9 @@
  * selection, it marks the filter icon active and saves the whole item list under
  * "home_drop_or_clear". Without one, it resets the icon and removes that key. Both paths then call
  * CommonHelper.postCurrentTab with the title tab layout and the LiveEventBus channel of the same
- * name, so the current tab reloads with the saved state.
+ * name, so the current tab reloads with the saved state. The labels of the selected items, joined
+ * with an ideographic comma, become the filter icon's content description so screen readers
+ * announce the active filters; without a selection the icon gets back its own description.
  */
 package app.fragment.listener;
 
@@ -23,6 +25,23 @@
 public final class HomeFilterClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
 
+    // The description the filter icon carried before this listener first changed it, restored
+    // whenever no labelled selection is left.
+    private CharSequence defaultIconDescription;
+    private boolean defaultIconDescriptionSaved;
+
+    private void describeFilterIcon(String summary) {
+        if (!defaultIconDescriptionSaved) {
+            defaultIconDescription = fragment.img_privacy.getContentDescription();
+            defaultIconDescriptionSaved = true;
+        }
+        if (summary.isEmpty()) {
+            fragment.img_privacy.setContentDescription(defaultIconDescription);
+        } else {
+            fragment.img_privacy.setContentDescription(summary);
+        }
+    }
+
     @Override
     public final void onClick(View view2) {
         // The popup closes before anything else, whatever the outcome.
@@ -35,21 +54,29 @@
             // items with [3], null and [] give hasSelection true because of the first item alone.
             if (data.getSelectId() != null && data.getSelectId().size() > 0) {
                 hasSelection = true;
-                if (selectedText.isEmpty()) {
-                    selectedText = data.getSelectedText();
+                String text = data.getSelectedText();
+                // An item without a label still counts as a selection but adds nothing to the
+                // summary, so it never reads "null" or holds an empty segment.
+                if (text == null || text.isEmpty()) {
                     continue;
                 }
-                selectedText = CommonHelper.concatPair(selectedText, "\u3001").append(data.getSelectedText()).toString();
+                if (selectedText.isEmpty()) {
+                    selectedText = text;
+                    continue;
+                }
+                selectedText = CommonHelper.concatPair(selectedText, "\u3001").append(text).toString();
             }
         }
         if (hasSelection) {
             fragment.img_privacy.setImageResource(R.mipmap.ic_screen_active);
+            describeFilterIcon(selectedText);
             // Every item is saved, including unselected ones, so the stored list mirrors the
             // adapter as a whole.
             SpUtils.getDefault().putObject("home_drop_or_clear", dataList);
             CommonHelper.postCurrentTab(fragment.stl_title, LiveEventBus.get("home_drop_or_clear"));
         } else {
             fragment.img_privacy.setImageResource(R.mipmap.ic_screen);
+            describeFilterIcon("");
             KvCache.Editor editor = SpUtils.getDefault().sp.editor;
             editor.remove("home_drop_or_clear");
             editor.apply();
